Today the only way to take a module's items off the list is to remove the module from the adapter. Adding it back later puts it at the end of the module list. That changes its order against other modules whose items share the same rank and subRank, and any hidden state has to be tracked outside the adapter.

The adapter should be able to hide a module temporarily and show it again. While hidden, the module keeps its place and contributes no items. Callers should also be able to ask whether a module is currently shown.

The adapter keeps two lists. mModules holds the modules, and mItems is the flat list that refresh() builds. refresh() clears mItems and asks every module in mModules for its items. A module whose getDatas() is null still adds one item built from index -1. Then refresh() sorts everything with compare() and calls notifyDataSetChanged(). There is no way to leave a module out of that flat list short of taking it out of mModules with remove(), which drops it and refreshes.

That is awkward for a common case: a section that should vanish for a while, such as an empty-state module or a header shown only in some modes. Removing and re-adding it is lossy. add(m) appends to the end of mModules. compare() only orders by rank and subRank, and Collections.sort is a stable sort. So items that tie on both keep the order in which refresh() collected them, which is mModules order. Take two modules A and B, in that order, each with one data item of equal rank and subRank. After remove(A), add(A) and refresh(), the list shows B then A instead of A then B. The comment in refresh() says a module's place in mModules does not decide where its items show. That is only true when the ranks or subRanks differ, and I want to make it say so, since this feature leans on exactly that tie case.

I plan to keep a set of hidden modules inside the adapter. refresh() skips any module in that set, so a hidden module contributes nothing, not even the single null-data item that a module without a data list would otherwise add. Hiding and showing go through one public method that takes the module and a visibility flag. A second method reports whether a module is shown. I keep the state in the adapter rather than asking modules to report visibility. A visibility flag on RVModule would mean changing a type this adapter only consumes, and the adapter is the thing that decides what goes into mItems.

The set is a HashSet. Membership then goes through the module's equals and hashCode, which is probably identity by default. That matches how mModules.indexOf and remove already find modules, so a module counts as the same one for hiding as it does for removal. Hiding is only accepted for modules currently in mModules. Otherwise the set could collect modules the adapter never shows and never cleans up. The method refreshes only when the set actually changes, which it learns from the boolean that add and remove return. Hiding an already hidden module, or showing a visible one, causes no needless notifyDataSetChanged().

Two existing paths have to keep the set honest. remove(int index) now takes the module that mModules.remove returns and drops it from the hidden set before refreshing. Otherwise a removed module that is added back later would come back silently hidden. remove(RVModule) goes through remove(int), so it is covered too. clearData() clears the hidden set along with both lists. add() needs no change: a newly added module is not in the set, so it is visible by default, and existing callers see exactly what they see today.

With the change, the A and B example gives this: setModuleVisible(A, false) refreshes to only B's item, and setModuleVisible(A, true) refreshes back to A then B. A stays at index 0 of mModules the whole time, so getDataIndex(A) keeps returning 0 while it is hidden. That is consistent, because getDataIndex reports the module's place in mModules, not in mItems. isModuleVisible(A) returns false in between and true afterwards. Passing null to either method hides nothing and reports not visible.

A test should pin down several things. Hiding a module removes all of its items from getItemCount(), including the null-data case. Showing it again restores the original order among tied ranks. Repeated hide calls leave the set unchanged and trigger no further refresh. A module that is removed and re-added comes back visible. Hiding a module that is not in the adapter has no effect.

The changes are two java.util imports, the field, the two new methods placed after remove(int), the removal from the set inside remove(int), the extra clear in clearData(), and the skip plus the corrected comment in refresh(). onCreateViewHolder still iterates all modules, hidden or not. That does no harm, since no hidden item is ever bound.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于提供可拓展RecycleView的Adapter
@@ -26,6 +28,11 @@
      * 排序并返回序列组
      */
     protected List<RVModule<?>.RVItem> mItems;
+    /**
+     * 被隐藏的Module
+     * They stay in mModules but add no items on refresh().
+     */
+    protected Set<RVModule<?>> mHiddenModules = new HashSet<>();
 
     /**
      * The caller's list is kept, not copied, so add, remove and clearData change it too. Items
@@ -110,8 +117,33 @@
     }
 
     public void remove(int index) {
-        mModules.remove(index);
+        RVModule<?> removed = mModules.remove(index);
+        mHiddenModules.remove(removed);
         refresh();
+    }
+
+    /**
+     * 隐藏或显示某Module，不改变其在mModules中的位置
+     * Only modules already in the adapter can be hidden. Refreshes when the state changes.
+     * @param m 目标Module
+     * @param visible false to hide the module's items, true to show them again
+     */
+    public void setModuleVisible(RVModule<?> m, boolean visible) {
+        if (m == null || mModules == null || !mModules.contains(m)) {
+            return;
+        }
+        boolean changed = visible ? mHiddenModules.remove(m) : mHiddenModules.add(m);
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * @param m 目标Module
+     * @return false if the module is hidden or null
+     */
+    public boolean isModuleVisible(RVModule<?> m) {
+        return m != null && !mHiddenModules.contains(m);
     }
 
     /**
@@ -129,6 +161,7 @@
     protected void clearData() {
         mModules.clear();
         mItems.clear();
+        mHiddenModules.clear();
         notifyDataSetChanged();
     }
 
@@ -136,10 +169,13 @@
      *  更新数据
      */
     public void refresh() {
-        // Builds the flat list from every module and then sorts it, so a module's place in
-        // mModules does not decide where its items show.
+        // Builds the flat list from every visible module and then sorts it, so a module's place
+        // in mModules does not decide where its items show, except among equal rank and subRank.
         mItems.clear();
         for (RVModule<?> m : mModules) {
+            if (mHiddenModules.contains(m)) {
+                continue;
+            }
             // A module with no data list still adds one item, built from index -1, with null data.
             if (m.getDatas() == null) {
                 RVModule<?>.RVItem item = m.getRVItem(-1);
